LottieOverlayAnimator repeats itself in ways that make its queue rules harder to follow than they are. Every ready-made animation spells out the same request with a bare 0 for priority, the two ways of starting the head of the queue duplicate the same steps, pausing and resuming carry identical guards, and several one-line helpers only forward to something else. There is also an assertion for a queue failure that cannot happen. Tidy this so each rule is stated once. Public methods, play order, preemption, return values and overlay visibility must all stay as they are for callers.

The job of this class is small: keep a priority queue of animations, play the head when allowed, and show or hide the overlay as playback goes. The code says these few things several times over. Nothing in it misbehaves, so the aim is purely structural, and the measure of success is that no caller can tell the difference.

The most visible repetition is the row of ready-made starters. All ten build a LottieAnimation from a raw resource, pass a literal 0 as the second argument and hand it to enqueue. The only thing that varies is the resource, whether it comes from R.raw or from a SmileResourcesProvider. The literal 0 is a priority, but a reader has to know the constructor to see that, and changing the default would mean touching ten places consistently.

I want one private overload of enqueue that takes just the resource and fills in the default priority by name. An overload fits better than a new verb, because the ready-made starters still do exactly one thing: put something in the queue. The int and LottieAnimation parameter types cannot be confused, so overload resolution is unambiguous. I mark the parameter with RawRes from the annotation library the file already imports from, which documents what sort of int is expected.

Using Priority.DEFAULT_PRIORITY in place of 0 is neutral only if that constant is 0. It is declared in this same class, so confirming it is a quick look, but it is the one value the whole set of starters rests on and I want it checked rather than assumed. If it were ever raised later, all ten starters would move together, which is the behaviour the name promises.

Next is playNext. It peeks, returns on an empty queue, and then has two branches: with nothing current it polls and plays, and with a lower-priority current animation it cancels, polls and plays. The poll and play pair is written twice, and the implicit third case, where the head has to wait, is expressed only by the absence of an else. I would rather state the admission rule directly: the head may start when nothing is current or when its priority is strictly greater than the current one.

With that rule as a small predicate, playNext becomes a guard followed by a straight line: cancel if something is current, then poll, then play. The order matters. Cancelling probably raises the consumer's callbacks synchronously, and the cancel callback resets currentAnimation, so the predicate has to be evaluated before the cancel and never again after it. Polling must also stay after the cancel, as it is now, because an end callback calls playNext itself and would otherwise find a different queue.

Concretely, take a current animation of priority 0 and a head of Integer.MAX_VALUE. Today the first branch is skipped, the comparison holds, and the code cancels, polls and plays. Under the new form the predicate is true through its second half, currentAnimation is not null so the cancel runs, and then the same poll and play follow. With a current priority of 0 and a head of 0, today neither branch is taken; the predicate is false because 0 is not greater than 0, and the method returns with the head still queued.

The empty cases agree as well. With nothing current and a head of priority 0, the present code goes straight to poll and play; the new code passes the predicate on its first half, skips the cancel and does the same. With an empty queue, peek gives null and both versions return before looking at any priority. The null check has to come first in the combined condition so that the predicate never receives null.

In enqueue itself, the offer call is wrapped in an if whose else branch fails an assertion. The comment beside it already admits that offer on an unbounded PriorityQueue returns true, so that branch cannot run. Calling add and then playNext says the same with no dead arm. A null element is rejected with a NullPointerException either way, since add on this queue goes through offer. The Assert import then has no remaining purpose and goes with it.

Several helpers exist only to be forwarded to. comparePriority is reached through a lambda that passes its two arguments straight on, onCompositionFailed ignores its throwable and calls resetCurrent, and onAnimationStarted appears to have the start callback as its sole purpose. I would put the comparison where the queue is built, let the failure listener call resetCurrent directly, and place the visibility check in the callback. The comparison keeps its swapped arguments: for priorities 0 and Integer.MAX_VALUE in that order it still yields a positive number, so the higher one sorts ahead.

The comments attached to those helpers carry real information, namely that equal priorities have no guaranteed order and that a failed parse does not start the next queued animation. Those have to travel with the logic rather than vanish. The second is arguably a questionable rule, but changing it would alter what users see after a bad resource, so it stays as it is and stays documented.

The two listener fields sit in the middle of the methods and are not final, though their comment says the same instances must be available for removal from a task. Declaring them beside the other fields and making them final enforces what the comment asks for. Creating them in field initialisers is safe even though the consumer is assigned later in the constructor, because the bodies run only when a parse reports back.

Pausing and resuming share a guard: return false with no current animation, otherwise forward to the consumer and return true. A private method taking a Runnable holds that guard once. I considered leaving this pair alone, since two copies are tolerable, but the note about returning true while a composition is still being parsed applies to both and today sits only on the pause side. With no current animation both still give false and leave the consumer untouched; with one, both still act and give true.

No caller needs to change. The comments screen calls startSentAnimation and destroy, and the gallery and tutorial code uses startAnimation, cancel and destroy, all with the same signatures. A test with a fake consumer and parser should pin down that a head of priority 0 waits behind a current 0, that Integer.MAX_VALUE preempts it, that a failed parse hides the overlay without starting the next request, and that pause and resume return false when idle. Such tests should hold equally before and after this work, which is precisely the point of them.

@@ -17,8 +17,7 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import co.milavia.bricks.Assert;
+import androidx.annotation.RawRes;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
@@ -45,10 +44,22 @@
     private final LottieAnimationConsumer animationConsumer;
     private final SparseArray<LottieComposition> compositionCache = new SparseArray<>();
     /**
-     * Capacity 5 is only the initial size; comparePriority reverses the order so the highest
-     * priority sits at the head.
-     */
-    private final Queue<LottieAnimation> animationQueue = new PriorityQueue<>(5, (a1, a2) -> comparePriority(a1, a2));
+     * Capacity 5 is only the initial size; the compared arguments are swapped so the highest
+     * priority sits at the head. Equal priorities have no guaranteed order, as PriorityQueue is
+     * not stable.
+     */
+    private final Queue<LottieAnimation> animationQueue = new PriorityQueue<>(5,
+            (a1, a2) -> Integer.compare(a2.getPriority(), a1.getPriority()));
+
+    /**
+     * Kept as fields so the same instances can be removed from a task in cancelCompositionTask.
+     */
+    private final LottieListener<LottieComposition> compositionListener = this::showComposition;
+    /**
+     * A failed parse hides the overlay and frees the current slot, but does not start the next
+     * queued animation.
+     */
+    private final LottieListener<Throwable> failureListener = throwable -> resetCurrent();
 
     private final Context context;
     private final LottieAnimationParser parser;
@@ -71,7 +82,10 @@
         animationConsumer.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                onAnimationStarted();
+                // Ignores a start callback that arrives after the current animation was reset.
+                if (currentAnimation != null) {
+                    animationConsumer.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -123,28 +137,9 @@
         }
     }
 
-    private static int comparePriority(LottieAnimation a1, LottieAnimation a2) {
-        // Arguments are swapped so higher priority sorts first; equal priorities have no
-        // guaranteed order, as PriorityQueue is not stable.
-        return Integer.compare(a2.getPriority(), a1.getPriority());
-    }
-
-    private void onCompositionFailed(Throwable throwable) {
-        // A failed parse hides the overlay and frees the current slot, but does not start the next
-        // queued animation.
-        resetCurrent();
-    }
-
     private void resetCurrent() {
         currentAnimation = null;
         animationConsumer.setVisibility(View.INVISIBLE);
-    }
-
-    private void onAnimationStarted() {
-        // Ignores a start callback that arrives after the current animation was reset.
-        if (currentAnimation != null) {
-            animationConsumer.setVisibility(View.VISIBLE);
-        }
     }
 
     private void showComposition(LottieComposition composition) {
@@ -153,42 +148,38 @@
         animationConsumer.playAnimation();
     }
 
+    private void enqueue(@RawRes int animationRes) {
+        enqueue(new LottieAnimation(animationRes, Priority.DEFAULT_PRIORITY));
+    }
+
     private void enqueue(@NonNull LottieAnimation lottieAnimation) {
-        // offer on an unbounded PriorityQueue returns true, so the assertion covers only the other
-        // case.
-        if (animationQueue.offer(lottieAnimation)) {
-            playNext();
-        } else {
-            Assert.fail("Failed to offer an animation: " + lottieAnimation);
-        }
+        animationQueue.add(lottieAnimation);
+        playNext();
     }
 
     private void playNext() {
-        // Peeks first so a head of lower or equal priority stays queued while something plays:
-        // current 0 with head Integer.MAX_VALUE cancels and plays the head, while current 0 with
-        // head 0 waits for onAnimationEnd.
+        // Peeks first so a head that may not start yet stays queued until onAnimationEnd.
         final LottieAnimation nextAnimation = animationQueue.peek();
 
-        if (nextAnimation == null) {
+        if (nextAnimation == null || !canStart(nextAnimation)) {
             return;
         }
 
-        if (currentAnimation == null) {
-            animationQueue.poll();
-            play(nextAnimation);
-        } else if (nextAnimation.getPriority() > currentAnimation.getPriority()) {
+        if (currentAnimation != null) {
             cancelCurrent();
-            animationQueue.poll();
-            play(nextAnimation);
-        }
-    }
-
-    /**
-     * Kept as fields so the same instances can be removed from a task in cancelCompositionTask.
-     */
-    private LottieListener<LottieComposition> compositionListener = composition -> showComposition(composition);
-
-    private LottieListener<Throwable> failureListener = throwable -> onCompositionFailed(throwable);
+        }
+
+        animationQueue.poll();
+        play(nextAnimation);
+    }
+
+    /**
+     * Only a strictly higher priority preempts: current 0 gives way to Integer.MAX_VALUE, but not
+     * to another 0.
+     */
+    private boolean canStart(LottieAnimation lottieAnimation) {
+        return currentAnimation == null || lottieAnimation.getPriority() > currentAnimation.getPriority();
+    }
 
     public void cancel(@NonNull LottieAnimation lottieAnimation) {
         // Reference comparison: only this exact instance is cancelled if current, then it is
@@ -208,22 +199,21 @@
     }
 
     public boolean pauseCurrentAnimation() {
+        return runIfCurrent(animationConsumer::pauseAnimation);
+    }
+
+    public boolean resumeCurrentAnimation() {
+        return runIfCurrent(animationConsumer::resumeAnimation);
+    }
+
+    private boolean runIfCurrent(Runnable action) {
         // Returns true also while a composition is still being parsed, since currentAnimation is
         // set before playback starts.
         if (currentAnimation == null) {
             return false;
         }
 
-        animationConsumer.pauseAnimation();
-        return true;
-    }
-
-    public boolean resumeCurrentAnimation() {
-        if (currentAnimation == null) {
-            return false;
-        }
-
-        animationConsumer.resumeAnimation();
+        action.run();
         return true;
     }
 
@@ -250,42 +240,42 @@
      */
 
     public void startSentAnimation() {
-        enqueue(new LottieAnimation(R.raw.sent, 0));
+        enqueue(R.raw.sent);
     }
 
     public void startRepublishAnimation() {
-        enqueue(new LottieAnimation(R.raw.repub, 0));
+        enqueue(R.raw.repub);
     }
 
     public void startUnrepublishAnimation() {
-        enqueue(new LottieAnimation(R.raw.reset_repub, 0));
+        enqueue(R.raw.reset_repub);
     }
 
     public void startSmileAnimation(SmileResourcesProvider smileResourcesProvider) {
-        enqueue(new LottieAnimation(smileResourcesProvider.smileAnimationRes(), 0));
+        enqueue(smileResourcesProvider.smileAnimationRes());
     }
 
     public void startUnsmileAnimation(SmileResourcesProvider smileResourcesProvider) {
-        enqueue(new LottieAnimation(smileResourcesProvider.unsmileAnimationRes(), 0));
+        enqueue(smileResourcesProvider.unsmileAnimationRes());
     }
 
     public void startDeleteSmileAnimation(SmileResourcesProvider smileResourcesProvider) {
-        enqueue(new LottieAnimation(smileResourcesProvider.smileResetAnimationRes(), 0));
+        enqueue(smileResourcesProvider.smileResetAnimationRes());
     }
 
     public void startDeleteUnsmileAnimation(SmileResourcesProvider smileResourcesProvider) {
-        enqueue(new LottieAnimation(smileResourcesProvider.unsmileResetAnimationRes(), 0));
+        enqueue(smileResourcesProvider.unsmileResetAnimationRes());
     }
 
     public void startPinAnimation() {
-        enqueue(new LottieAnimation(R.raw.pin, 0));
+        enqueue(R.raw.pin);
     }
 
     public void startUnpinAnimation() {
-        enqueue(new LottieAnimation(R.raw.unpin, 0));
+        enqueue(R.raw.unpin);
     }
 
     public void startUploadAnimation() {
-        enqueue(new LottieAnimation(R.raw.upload, 0));
+        enqueue(R.raw.upload);
     }
 }
